The K-line guide shows three full-screen pictures one after another, but nothing on screen tells the user how many pages there are or which one they are on. They only learn the guide is over when it closes. I would like a small row of dots along the bottom of the guide. It should show one dot per page, with the current page highlighted. It must stay correct after the screen is recreated, for example on rotation. A single-picture guide should show no dots, and guides built on this screen should be able to turn the dots off.

Right now onCreate builds a bare FrameLayout and gives it the id R.id.guide_container. It sets that layout as the content view, and every page is put into it with a replace transaction in show. The only record of progress is the int current. It is updated in show and read back from the saved bundle on recreation. The user never sees it. For the K-line guide that means three pictures in a row, with no sign that a second or third is coming. The need comes from the pages list and current index already existing without being shown, not from a bug.

The natural spot for the dots is the same screen, drawn in code like the container. The activity has no XML layout, so I do not want to add a layout resource or drawables just for three small circles. A LinearLayout of plain Views, each with a white oval GradientDrawable as background, is enough. The current dot is fully opaque and the others are dimmed through setAlpha. Sizes come from the display density: 8dp dots, 4dp gaps on each side, and the row sits 24dp above the bottom edge, centred horizontally.

The important layout detail is where the dots live. If I add them straight into the FrameLayout that carries R.id.guide_container, the fragment's view is added to that same parent on each replace. It is added after the dots, so it draws over them and hides them. So I split the view tree. A new root FrameLayout becomes the content view. The container with R.id.guide_container is its first child at match_parent, and the indicator row is added after it. Replace transactions only touch the container's children, so the indicator stays on top of every page. The fragment container keeps its id and its role, so fragment restoration on recreation works as before.

The number of dots depends on pages, so the indicator has to be built after addPages has filled the list. The setContentView call already comes ahead of that, and I add the row afterwards. Adding a child to an already attached root is fine on Android.

Whether to show the dots at all goes into a protected method, showPageIndicator. By default it returns pages.size() > 1. The single-picture guide (extra "i1" of 4, or anything other than 5) then gets no dots, because one dot is noise on an acknowledge screen. The K-line guide with three pages gets three. GuideActivity in the login module already overrides addPages and onFinish. It inherits the default and will probably want dots too, since it is a multi-page guide. If it does not, it can override the method. I considered an intent extra as the switch instead. But the extras "i1" and "i2" describe which guide to show, and subclasses do not go through DetailsAttentionActivity's intent. An overridable hook fits the existing addPages pattern better.

Keeping the highlight in sync needs exactly two calls. show already sets current before it replaces the fragment, so calling updateIndicator right after the assignment covers show(0) at start and every onNext and onPre step. On recreation show is skipped on purpose, because the fragment manager restores the fragment itself. That branch only reads current back from the bundle, so the indicator is refreshed after that read as well. Without it, a rotated K-line guide on page 2 would show a new indicator with every dot fully lit.

Take the K-line guide on its second page, with current 1. Under the present lines the screen shows guide_kline_2 and nothing else. With the indicator there are three dots, and the middle one has alpha 1 while the outer two have 0.4. One onNext moves current to 2 and the third dot lights up. A further onNext hits the else branch and onFinish closes the screen as today. For a share guide started with "i1" 4 and a drawable in "i2", pages holds one fragment. showPageIndicator returns false, indicator stays null, and the screen looks exactly as it does now.

updateIndicator returns early when indicator is null, which covers both the hidden case and any call before onCreate has built the row. The loop compares each child index with current and never indexes pages. So a saved current that no longer lines up with the page count cannot throw here. It just leaves every dot dimmed, and the field comment on pages already asks subclasses to keep their order stable.

Navigation does not change. onNext, onPre, onFinish, onUpgrade and onDestroy keep their bodies. getCurrentPage still returns current, so the existing assertions in GuideCommonActivityTest, which expect 1 and then 2, hold as before. GuideFragment still casts getActivity() to GuideCommonActivity and calls onPre, and nothing about that contract moves.

The new code needs a few imports: Color, GradientDrawable, Gravity, View, ViewGroup and LinearLayout. All of them are Android platform classes, the same framework the file already imports FrameLayout and Bundle from. For the background I use View.setBackground. It requires API 16, which any app on current androidx fragment releases comfortably meets. I still need to check that the module's minSdk is at or above that. If it is not, setBackgroundDrawable is the fallback.

A test should pin a few things down. It should check that a K-line launch produces an indicator with three children, and that after onNext the child at index 1 has alpha 1 while the others have 0.4. It should recreate the activity on page 2 and check the third dot is the lit one, and confirm that a share launch adds no indicator. Since the indicator field is private, the test can reach it through the content view. The root's second child is the row, and its first child is the container with R.id.guide_container.

The class Javadoc gains a sentence saying the dots appear for guides with more than one page and that subclasses can switch them off. The new field gets a short comment saying it stays null when the indicator is hidden, so later readers know why updateIndicator checks it.

@@ -7,8 +7,14 @@
  */
 package com.evtedex.commonlib.activitys;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +30,8 @@
 /**
  * Full-screen guide of GuideFragment pages stepped by their buttons. Extra "i1" picks the guide:
  * 5 the K-line guide (three pages), 4 a single picture (drawable id in "i2") to acknowledge.
+ * Guides with more than one page show a row of dots at the bottom marking the current page;
+ * subclasses can turn it off through showPageIndicator.
  */
 public class GuideCommonActivity extends FragmentActivity {
     public static final int GUIDE_SHARE = 4;
@@ -35,21 +43,37 @@
      */
     private final List<Fragment> pages = new ArrayList<>();
     private int current;
+    /** One dot per page; stays null when showPageIndicator returns false. */
+    private LinearLayout indicator;
     private VersionUpdate versionUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pages go into their own container so fragment views never cover the indicator,
+        // which is added to the root after it.
+        FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.guide_container);
-        setContentView(container);
+        root.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         addPages(pages);
+        if (showPageIndicator()) {
+            indicator = buildIndicator(pages.size());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+            root.addView(indicator, params);
+        }
         // On recreation the fragment manager puts the shown fragment back by itself, so only the
         // index is read back instead of replacing the page again.
         if (savedInstanceState == null) {
             show(0);
         } else {
             current = savedInstanceState.getInt("current", 0);
+            updateIndicator();
         }
     }
 
@@ -73,8 +97,16 @@
         }
     }
 
+    /**
+     * Whether the row of page dots is shown; by default only for guides with more than one page.
+     */
+    protected boolean showPageIndicator() {
+        return pages.size() > 1;
+    }
+
     private void show(int index) {
         current = index;
+        updateIndicator();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.guide_container, pages.get(index))
                 .commit();
@@ -82,6 +114,34 @@
 
     public int getCurrentPage() {
         return current;
+    }
+
+    private LinearLayout buildIndicator(int count) {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(8 * density);
+        int gap = Math.round(4 * density);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View view = new View(this);
+            view.setBackground(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, 0, gap, 0);
+            bar.addView(view, params);
+        }
+        return bar;
+    }
+
+    private void updateIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setAlpha(i == current ? 1f : 0.4f);
+        }
     }
 
     public void onNext() {
